The reward callback only ever hands the server's answer to the detail activity, so nothing else can react to the outcome of a reward request. A dialog, a counter or a test has no way to see the same result without going through the activity's internal handler. It should be possible to give the callback an optional second receiver. That receiver gets the same result for the same video right after the activity has handled it. Existing code that builds the callback with just the activity and the video id must behave exactly as it does today.

Right now the callback holds two final fields, `vodId` and `activity`, and its single constructor fills exactly those. When OkHttps calls `on`, the state loop reaches case 600372000. That case casts `data` to `HttpResult` inline in the argument list of `activity._lambda$doReward$0$com_ralsara_macmovie_activity_VodDetailActivity(vodId, (HttpResult) data)`. It then moves to the next state string. The result is used once and never held anywhere, so the activity's handler is the only place the response can go. The header comment says this outright: the callback "keeps no other state".

What I want is a chained receiver, and `OnCallback` is already imported and is the very interface this class implements. The natural shape is an optional `OnCallback<HttpResult>` field, `followUp`, which is called with the same `HttpResult` after the activity call. I type it as `OnCallback<HttpResult>` rather than the raw type the class itself implements. That way the receiver's `on` gets the already cast result and never has to cast it again.

Another option would be a setter on a mutable field. Both existing fields are `final` and set only at construction, so a mutable hook would break that pattern and open questions about a setter racing the network response. A third constructor argument keeps the class immutable. The existing two-argument constructor then delegates to the new one with `null`. The activity builds the callback as `new VodDetailRewardCallback(this, interval)`, and that call still resolves to the two-argument constructor. It still produces an instance whose `followUp` is null, so its behaviour is unchanged. The field is public and final like its siblings, for consistency.

Inside case 600372000, the cast has to happen once and be reused, so I pull it into a local `result`. Then I call the activity with `vodId` and `result`, and only afterwards, if `followUp` is not null, call `followUp.on(result)`. The order matters. The activity remains the primary handler, and the follow-up observes what the activity has already processed. The state string assigned afterwards and the `continue whilst` stay as they are, so the loop's path to its single `return` in case 50029661 does not change. The local declaration sits in the switch block. No other case refers to `result`, so there is no scoping conflict.

There are a few edge cases. If `data` is not an `HttpResult`, the cast still throws `ClassCastException` first. Neither the activity nor the follow-up runs, and I update the comment above the cast to say both. If the activity handler throws, the follow-up is skipped, just as the state assignment is skipped today. If the follow-up itself throws, the exception propagates out of `on` after the activity has already seen the result. I do not swallow it, because the present code does not swallow anything either. The header comment also has to change, since the callback now optionally holds a second receiver.

Take a result `r` for video id 42. Today the two-argument constructor leads to exactly one call, the activity handler with (42, `r`), and then the loop moves on. After the change the same construction gives the same single call, because `followUp` is null and the check skips it. With `new VodDetailRewardCallback(activity, 42, f)`, the activity handler receives (42, `r`) and then `f.on(r)` runs once with the identical object.

A test should pin down four things. With the two-argument constructor only the activity is invoked. With a follow-up it is invoked exactly once, after the activity, with the same `HttpResult` instance. A null follow-up passed explicitly to the three-argument constructor behaves like the two-argument one. A non-`HttpResult` payload reaches neither receiver.

@@ -2,8 +2,9 @@
  * Receives the outcome of a reward request made through OkHttps and routes it back to the detail
  * activity. The activity and the video id are fixed at construction. When OkHttps invokes on, the
  * payload is cast to HttpResult. That result and the id are passed to the activity's
- * _lambda$doReward$0$... method, and the callback keeps no other state. A string-hash state loop
- * sequences the steps and exits through its return case.
+ * _lambda$doReward$0$... method. If an optional follow-up callback was given at construction, it
+ * then receives the same result; otherwise the callback keeps no other state. A string-hash state
+ * loop sequences the steps and exits through its return case.
  */
 package com.ralsara.macmovie.activity;
 
@@ -22,9 +23,24 @@
      */
     public final VodDetailActivity activity;
 
+    /**
+     * Optional receiver that gets the same result after the activity has handled it. May be null,
+     * in which case only the activity is called.
+     */
+    public final OnCallback<HttpResult> followUp;
+
     public VodDetailRewardCallback(VodDetailActivity activity, long vodId) {
+        this(activity, vodId, null);
+    }
+
+    /**
+     * Creates a callback that, after the activity has handled the result, hands the same result to
+     * {@code followUp}. A null follow-up behaves exactly like the two-argument constructor.
+     */
+    public VodDetailRewardCallback(VodDetailActivity activity, long vodId, OnCallback<HttpResult> followUp) {
         this.activity = activity;
         this.vodId = vodId;
+        this.followUp = followUp;
     }
 
     @Override
@@ -46,8 +62,13 @@
                     return;
                 case 600372000:
                     // The cast requires OkHttps to deliver an HttpResult. Any other payload throws
-                    // ClassCastException before the activity is called.
-                    activity._lambda$doReward$0$com_ralsara_macmovie_activity_VodDetailActivity(vodId, (HttpResult) data);
+                    // ClassCastException before the activity or the follow-up is called.
+                    HttpResult result = (HttpResult) data;
+                    activity._lambda$doReward$0$com_ralsara_macmovie_activity_VodDetailActivity(vodId, result);
+                    // The follow-up, if any, sees the result only after the activity has handled it.
+                    if (followUp != null) {
+                        followUp.on(result);
+                    }
                     s = "\u06db\u06e6\u06ec\u06d6\u06d6\u06d6\u06d8\u06e6\u06d8\u06e1\u06df\u06e8\u06e5\u06d8\u06e8\u06d7\u06e2\u06d8\u06e0\u06e1\u06e1\u06e0\u06e1\u06d8\u06e1\u06e2\u06e5\u06e0\u06db\u06e2\u06e1\u06e6\u06dc\u06d8\u06e6\u06d8\u06e7\u06d8\u06e7\u06e7\u06dc\u06e1\u06e5\u06dc\u06d8\u06d7\u06d6\u06d9";
                     continue whilst;
                 case 2135258875:
